On the questions screen, switching to another filter and then coming back always drops the user at the top of the list. Someone halfway down all questions who glances at the pinned ones has to find their place again.

Each filter should keep its own reading position while the fragment lives, so returning to a filter whose questions are still cached shows the list where it was left. Choosing the filter already on display should still jump to the top, and a filter visited for the first time or with nothing cached should still open at the top.

The loss comes from loadFeeds. It replaces feedsList with an empty ArrayList and, as long as the recycler and its layout manager exist, calls scrollToPosition(0) without any condition. The position the user had reached is not read first, so nothing could bring it back later. Every filter shares the same feedRecyclerView, so the scroll offset of one filter is simply overwritten when the next one is loaded.

Take filter 0 with forty cached questions and the thirteenth, index 12, at the top of the screen. The user chooses filter 1 and then filter 0 again. Under the present lines the first choice scrolls to 0 and the second choice scrolls to 0 as well, so the user is back at index 0 with twelve questions to pass again. What I want is for that second choice to show index 12 with the same pixel offset, and for filter 1 to keep a place of its own in the same way.

The awkward part is knowing which filter is being left. QuestionsActivity assigns selectedFilterPosition, then calls setCurrentRequestFlag, then loadFeeds, so by the time loadFeeds runs the field already names the new filter. Saving the scroll state under selectedFilterPosition would file filter 0's position under filter 1. I therefore need a separate record of the filter whose items are actually on screen, and renderedFilterPosition is that record. It also means the activity needs no new call and its existing sequence keeps working.

The right moment to set that record is the end of buildFeedsList, where the existing comment says only the two paths that rendered items arrive. Setting it in loadFeeds instead would claim a filter is shown when the recycler may still hold something else, and a later save would then store a meaningless position. For the same reason loadFeeds resets the record to NO_FILTER once the old position is taken, and only a real rendering sets it again.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and its offset by hand, but that means casting to a particular layout manager, and these lines only rely on getLayoutManager and scrollToPosition. The saved Parcelable carries both index and offset for a linear layout and leaves the details to the class that owns them. A SparseArray keyed by filter position holds one such state per filter without boxing the keys.

Order matters in two places. The save has to happen before scrollToPosition(0), otherwise the state taken would describe a list already on its way to the top. The scroll to the top also has to be skipped when a state is waiting for the chosen filter. Some releases of LinearLayoutManager discard the anchor of a restored state if a scrollToPosition is still pending, and here both would fall before the next layout pass. Scrolling first and restoring afterwards looks harmless but could quietly end at index 0, so loadFeeds does one or the other.

Choosing the filter already on display should keep acting as a way back to the top. In that case renderedFilterPosition equals selectedFilterPosition, so nothing is saved. There is no older state for that filter either, because restoreScrollState removes the entry as it uses it. The map therefore only holds positions for filters that are not showing, get returns null for the chosen one, and scrollToPosition(0) runs just as it does now.

An empty cached list needs a rule too. If filter 0 was left at index 12 and its list is empty when the user returns, whatever arrives next is a new list, probably just a first page, and index 12 says nothing useful about it. I drop the remembered state in that case, so the filter opens at the top as it does today. If the cache has merely become shorter than the remembered index, I leave it to the layout manager, which ignores an anchor outside the item count. That seems adequate for a case that should be rare.

restoreScrollState must act only once per load. buildFeedsList probably runs again when a response arrives, and by then the user may have scrolled on, so reapplying the old state would pull the list from under them. The early return when the rendered and selected filters match prevents that. If the response puts new questions at the front, the index stays the same while the items move along, which is a limit of remembering an index and one I accept here.

A recreated view needs its own care. onCreateView can run again on the same fragment instance, and the new recycler has shown nothing at that point. If renderedFilterPosition kept its old value, a filter change right after that would store the fresh recycler's top position as though the user had scrolled there. I reset it before super.onCreateView, so that if the base class builds the list during that call, the record it leaves is not wiped afterwards. States remembered for other filters stay valid across this, since they do not belong to a particular view.

I do not write the positions into the saved instance bundle. They are a convenience for moving between filters, and surviving process death would raise the wider question of whether the selected filter and the cached lists survive too. What still has to be checked is the base buildFeedsList: if it installs a new adapter on every build instead of notifying the existing one, a later rebuild would return the list to the top. That would affect ordinary scrolling as well, so I expect it notifies.

A test should pin down the round trip: load filter 0, scroll to index 12, choose filter 1, choose filter 0, lay out, and expect index 12 at the same offset. Alongside it belong filter 1 opening at index 0 on its first visit, a second choice of the filter on display returning to index 0, and a return to a filter whose cached list was emptied opening at index 0. One more case should rebuild the list after the user has scrolled on from a restored position and expect the list not to jump back.

@@ -5,12 +5,15 @@
  * message, a spinner or the base list rendering. refreshFeeds queues a pull-to-refresh request and
  * sendOldFeedsRequest asks for a later page; both are gated by isRefreshFeedsRequestsent, which
  * cacheModified clears when a response arrives. setCurrentRequestFlag resets the current filter's
- * response flag so the next updateUI may request it again.
+ * response flag so the next updateUI may request it again. loadFeeds remembers the scroll position
+ * of the filter being left, and the next rendering of that filter returns to it.
  */
 package com.ms.engage.ui.feed.questions;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,19 @@
      * When true, the next onResume with a view skips updateUI once and then resets the flag.
      */
     protected boolean isFromOnActivityResult = false;
+    /**
+     * Value of renderedFilterPosition while no filter's items are on screen.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Filter whose items were last rendered since loadFeeds or the creation of the view. It can
+     * differ from selectedFilterPosition, which already names the new filter when loadFeeds runs.
+     */
+    private int renderedFilterPosition = NO_FILTER;
+    /**
+     * Layout manager states by filter position, held only for filters that are not on screen.
+     */
+    private final SparseArray<Parcelable> filterScrollStates = new SparseArray<>();
 
     @Override
     protected void updateUI() {
@@ -173,7 +189,9 @@
             super.buildFeedsList(showLoadMore);
         }
 
-        // Only the two paths that rendered items reach this line.
+        // Only the two paths that rendered items reach this point, so a remembered position has
+        // items to apply to.
+        restoreScrollState();
         mainLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
 
 
@@ -221,15 +239,51 @@
     }
 
     /**
-     * Starts from a fresh empty list, scrolls to the top and clears the footer and request flags
-     * before updateUI, so the current filter is rebuilt from its cache and requested if it has had
-     * no response.
+     * Keeps the scroll position of the filter being left. Nothing is kept when the same filter is
+     * loaded again, so that choice still leads to the top.
+     */
+    private void rememberScrollState() {
+        if (renderedFilterPosition != NO_FILTER && renderedFilterPosition != selectedFilterPosition
+                && feedRecyclerView != null && feedRecyclerView.getLayoutManager() != null) {
+            filterScrollStates.put(renderedFilterPosition, feedRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        renderedFilterPosition = NO_FILTER;
+
+        // With nothing cached the filter starts over, so its old position no longer applies.
+        if (getFeedListByFilter(selectedFilterPosition).isEmpty()) {
+            filterScrollStates.remove(selectedFilterPosition);
+        }
+    }
+
+    /**
+     * Applies the remembered position of the current filter on its first rendering after a load.
+     * Later renderings leave the list where the user has scrolled it.
+     */
+    private void restoreScrollState() {
+        if (renderedFilterPosition == selectedFilterPosition) return;
+
+        renderedFilterPosition = selectedFilterPosition;
+        Parcelable scrollState = filterScrollStates.get(selectedFilterPosition);
+        filterScrollStates.remove(selectedFilterPosition);
+        if (scrollState != null && feedRecyclerView.getLayoutManager() != null) {
+            feedRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Starts from a fresh empty list and clears the footer and request flags before updateUI, so
+     * the current filter is rebuilt from its cache and requested if it has had no response. The
+     * list opens at the filter's remembered position, or at the top if there is none.
      */
     public void loadFeeds() {
+        // Has to come before the scroll below, which would lose the position being left.
+        rememberScrollState();
         feedsList = new ArrayList<>();
 
-        // Both checks guard against running before the view or its layout manager exists.
-        if (feedRecyclerView != null && feedRecyclerView.getLayoutManager() != null)
+        // The first two checks guard against running before the view or its layout manager exists.
+        // A pending scroll to the top could override a restored position, so it is skipped then.
+        if (feedRecyclerView != null && feedRecyclerView.getLayoutManager() != null
+                && filterScrollStates.get(selectedFilterPosition) == null)
             feedRecyclerView.getLayoutManager().scrollToPosition(0);
 
         isFooterRemoved = false;
@@ -239,6 +293,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has shown no filter yet, so it has no position worth remembering.
+        renderedFilterPosition = NO_FILTER;
         super.onCreateView(inflater, container, savedInstanceState);
         // Replaced by an empty list each time the view is created.
         readFeedIDList = new ArrayList<>();
